CommonGestureEvent loses any field it does not recognise when it is parsed, so reading a gesture command and writing it out again silently strips data sent by a newer peer. Such fields should survive the round trip, while speed and messages without extra fields behave as today.

When the parse loop meets a tag that is not speed, it lands in the default branch, which calls input.skipField(tag) and throws the bytes away. Neither writeTo nor getSerializedSize knows anything was there: both deal with speed alone. Parsing therefore succeeds, but writing the parsed message gives back less than was received. This matters because GameProtoMsg embeds this message as its field 25, sizes it there and merges it through a builder, so an envelope that is read and written again can lose part of the gesture command without any error.

The protobuf-lite base class already has a place for this: the unknownFields set, filled by parseUnknownField. I use that instead of a private byte buffer, since the library should then also carry the set through merges and comparisons; that is worth checking against the protobuf version in use. Declaring further fields is no answer, because the point is to survive fields this class has not heard of yet. All three spots have to move together. Storing the fields without writing them changes nothing useful, and writing them without counting them makes the size wrong, which would corrupt the length prefix of the enclosing message.

Take the bytes 08 32 10 07: speed 50, followed by a varint 7 in field 2. Today the speed is 50, the size is 2 and only 08 32 is written. Afterwards the speed is still 50, the size is 4 and all four bytes are written. Plain 08 32 gives 2 bytes both before and after, because an empty set adds nothing. If field 2 arrives first, it is written after speed, which is legal since field order carries no meaning.

An end-group tag still makes the call return false and ends the loop. Callers can notice two things: the larger size and output when extra fields are present, and that two messages with equal speed but different extra fields probably no longer compare equal. A test should pin the four-byte round trip, the field-2-first order, a message holding only an unknown field, and the unchanged plain case, checking each time that getSerializedSize matches the number of bytes written.

@@ -40,6 +40,8 @@
         if (speed != 0) {
             output.writeInt32(1, speed);
         }
+        // Fields kept from parsing follow the known one; an empty set writes nothing.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -55,6 +57,9 @@
             // negative speed is sign-extended to a 10-byte varint, 11 in all.
             size += CodedOutputStream.computeInt32Size(1, speed);
         }
+        // Must count exactly what writeTo emits, since an enclosing message uses this size as the
+        // length prefix.
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
@@ -102,9 +107,10 @@
                                 speed = input.readInt32();
                                 break;
                             default:
-                                // Fields this class does not know are skipped and not kept; false
-                                // from skipField on an end-group tag stops the loop.
-                                if (!input.skipField(tag)) {
+                                // Fields this class does not know, such as ones from a newer peer,
+                                // are kept in unknownFields so that writeTo can pass them on; false
+                                // from parseUnknownField on an end-group tag stops the loop.
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
